The student leave form lets the dates and the day count drift apart. The end date can be picked earlier than the start date, and the base-info query is then sent with that reversed range. The "请假天数" field starts empty, must always be typed by hand, and is only checked for being non-empty, so text like "abc", "0" or a count larger than the chosen range gets submitted. The form should keep the end on or after the start and suggest the day count from the dates. It should still allow a typed value such as a half day, and reject counts that are malformed, not positive, or longer than the range.

Today the two date rows are independent. showDatePickerDialog builds a DatePickerDialog seeded from the stored yyyy-MM-dd text. Its onDateSet formats the picked day and writes it into either startDate or endDate, depending on the flage of "1" or "2". It then calls searchLeaveBaseInfo("0"). Nothing compares the two dates. A student can move the start past the end or the end before the start, and the silent reload then sends startDate and endDate to the server in the wrong order. The approval-process list is rebuilt from whatever comes back.

The day count has a similar gap. leave_num_edittext starts empty even though both dates default to today. The submit handler only tests whether its trimmed text equals "". applyLeave sends that trimmed text as AppointNum. So "abc", "-1", "0" or "30" for a one-day range all pass the form and reach the request. The form has every piece it needs to check this: both dates as text and the count as text. It just never relates them.

I want three behaviours that fit together. First, the end date can never sit before the start. Second, the day count is filled in from the range, but a value the student types is not overwritten. Third, submit refuses a count that is malformed, not positive, or larger than the number of days in the range.

For the ordering I treat the two rows differently, because they are used differently. When the start is moved past the current end, I drag the end along to the same day. The usual flow is to pick the start first while the end still says today. Rejecting that pick would force the student to change the end first, which is backwards. When the end is picked before the start, I reject it with a toast and keep the previous end. Silently moving the start would change something the student did not touch. To make that case rare, the end picker also gets a minimum date of the current start through getDatePicker().setMinDate, so earlier days are not offered at all. The toast stays as a safety net. The submit handler also re-checks the stored pair and stops with the same message if the range is reversed, so the rule holds at the point where data leaves the form.

To compare dates I need to parse the stored text. I add a small strict parser that uses the same "yyyy-MM-dd" pattern the file already formats with, with lenient parsing turned off. It returns null for empty or malformed text. On top of it, a day counter returns the inclusive number of calendar days: the same day twice gives 1. It returns 0 when either date is missing and -1 when the end is before the start. Both parsed dates are local midnights. A daylight-saving change can make the gap 23 or 25 hours, so I divide by a day in milliseconds as a double and round instead of truncating. Plain integer division would turn a 23-hour gap between consecutive days into 0 and lose a day.

Auto-filling the count has to respect the student. Leave is not always whole days: half a day is a reasonable thing to request, and the range only gives an upper bound. So I remember the last value the form itself wrote. On each date change the field is refilled only if it is empty or still holds exactly that remembered value. Once the student types something else, such as 0.5, later date changes leave it alone. A TextWatcher tracking "dirty" state would also work. Comparing against the last automatic value needs no listener and cannot fire on the form's own setText, so I prefer it. The refill also moves the cursor to the end of the new text so it behaves like typed input.

In initData both dates are already set to today before the first query. Calling the refill right after the two setText calls puts "1" into the empty field. The existing comment says a one-day leave can be submitted without opening either picker. That now becomes literally true, so I extend the comment to mention the prefilled count.

For validating the count I avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", a trailing "d" or "f", hex floats and signs. "NaN" would even slip past both a "<= 0" and a "> range" comparison. I first require plain digits with an optional decimal part, and only then parse. That accepts "2" and "0.5" and rejects "abc", "-1", "1e2" and ".5". After parsing, a value of zero or below is rejected, which catches "0" and "0.0". A value above the range is rejected with a toast that names the range length. The text sent as AppointNum does not change: applyLeave still reads the trimmed field. The server therefore gets the same kind of value as before, just never an invalid one.

Two examples. Both dates start as today, say 2024-03-10, and the field shows "1". If the student opens the start row and picks 2024-03-12, the current code leaves endDate at 2024-03-10. The query is sent with start 2024-03-12 and end 2024-03-10, and the field stays at whatever was typed. With the new lines, endDate becomes 2024-03-12 as well and the end row shows it. The count stays "1", since 2024-03-12 to 2024-03-12 is one day, and the query is sent with the same date twice. If the student then picks 2024-03-14 as the end, the field still holds the automatic "1", so it becomes "3".

Second example: start 2024-03-10 and end 2024-03-14 give a range of 5. If the student types "7" and submits, the current code accepts it and shows the confirm dialog. The new check stops with "请假天数不能超过所选日期范围的5天". Typing "2.5" passes every check. Typing "abc" stops with the format message. After "2.5" has been typed, moving the end to 2024-03-16 leaves "2.5" in place, because it no longer equals the remembered "5".

Some edge cases. The end picker's minimum is set only when the start parses. If it ever did not, the picker would simply be unrestricted and the onDateSet check would still apply. Because the start-row rule drags the end along, the end picker is never opened on a date before its own minimum. A rejected end pick returns before searchLeaveBaseInfo, so no pointless reload is sent. The start path still reloads exactly once even when it also moves the end. The unused local computation of today's date inside onDateSet goes away as part of rewriting that listener; nothing read it.

Several comments change meaning. The class header should say that date changes keep the order and refill the count, and that submit checks the count against the range. The showDatePickerDialog comment claimed that each flag reloads the base info, which is no longer true for a rejected end. The end-row comment in onclick should mention the minimum date. The submit comment should say "missing or invalid" now that some checks reject values rather than blanks.

Nothing public changes. onclick, onRequestPermissionsResult and the activity's launch contract keep their signatures. The generated view binding still calls onclick, and the permission test still drives onRequestPermissionsResult the same way. The only new import is ParseException for the parser. DatePickerDialog.getDatePicker and DatePicker.setMinDate come from the platform classes already in use.

A test should pin down several things. The day counter returns 1 for equal dates, 5 for the 10th to the 14th, -1 for a reversed pair, and 0 for an empty date. Picking a start after the end moves the end to match. Picking an end before the start leaves endDate unchanged and sends no reload. The count field fills with "1" on start, is refilled while untouched, and survives date changes once edited. Submit rejects "abc", "0", "-1" and a value above the range, and accepts "0.5".

@@ -1,10 +1,12 @@
 /*
  * Collects a student's leave request and sends it to the server. On start it binds the views, sets
  * both dates to today and calls searchLeaveBaseInfo, which fills the approval-process list and
- * supplies the leave types shown in the action sheet. Date changes re-run that query without a
- * progress dialog. Photos live in imageUrls1, which ends in a "default" placeholder entry, and the
- * permission and picker callbacks add or replace entries ahead of it. On submit the form is
- * checked and a confirm dialog is shown, then applyLeave compresses the photos and posts
+ * supplies the leave types shown in the action sheet. Date changes keep the end on or after the
+ * start, refill the leave-day count unless the student has typed their own, and re-run that query
+ * without a progress dialog. Photos live in imageUrls1, which ends in a "default" placeholder
+ * entry, and the permission and picker callbacks add or replace entries ahead of it. On submit the
+ * form is checked, including that the day count is a positive number no larger than the chosen
+ * range, and a confirm dialog is shown, then applyLeave compresses the photos and posts
  * everything; success broadcasts "refrshleavestudentlist" and closes the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
@@ -48,6 +50,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +108,12 @@
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * Day count last written into leave_num_edittext by the form itself. While the field is empty
+     * or still holds exactly this value, a date change may overwrite it; once the student types a
+     * different number, for example a half day, the typed value is kept.
+     */
+    private String autoLeaveNum="";
     /**
      * Adapter position of the last tapped photo cell, read later by the permission callback to
      * decide between adding and replacing.
@@ -173,8 +182,8 @@
         submit_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in form order and stop at the first missing field, so only one toast
-                // is shown per tap.
+                // Checks run in form order and stop at the first missing or invalid field, so only
+                // one toast is shown per tap.
                 if(schedulingSignTypeID.equals(""))
                 {
                     ToastUtil.showToast("请选择请假类型");
@@ -190,9 +199,36 @@
                     ToastUtil.showToast("请选择结束时间");
                     return;
                 }
-                if(leave_num_edittext.getText().toString().trim().equals(""))
+                // The pickers keep the end on or after the start; the stored pair is checked once
+                // more here so a reversed range is never sent.
+                int rangeDays=countLeaveDays(startDate,endDate);
+                if(rangeDays<0)
+                {
+                    ToastUtil.showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                String leave_num=leave_num_edittext.getText().toString().trim();
+                if(leave_num.equals(""))
                 {
                     ToastUtil.showToast("请填写请假天数");
+                    return;
+                }
+                // Plain digits with an optional decimal part, so half days such as 0.5 are
+                // accepted while signs, exponents, "NaN" or trailing letters are not.
+                if(!leave_num.matches("\\d+(\\.\\d+)?"))
+                {
+                    ToastUtil.showToast("请假天数格式不正确，请填写数字");
+                    return;
+                }
+                double leaveDays=Double.parseDouble(leave_num);
+                if(leaveDays<=0)
+                {
+                    ToastUtil.showToast("请假天数必须大于0");
+                    return;
+                }
+                if(rangeDays>0&&leaveDays>rangeDays)
+                {
+                    ToastUtil.showToast("请假天数不能超过所选日期范围的"+rangeDays+"天");
                     return;
                 }
                 String leave_reason=leave_reason_edittext.getText().toString().trim();
@@ -223,8 +259,8 @@
         });
 
         process_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Both dates default to today, so a one-day leave can be submitted without opening either
-        // picker.
+        // Both dates default to today and the day count is prefilled with 1, so a one-day leave
+        // can be submitted without opening either picker.
         Date currentTime = new Date();
         String str  =  new  SimpleDateFormat( "yyyy-MM-dd").format(currentTime);
         startDate=str;
@@ -232,6 +268,7 @@
 
         start_date_textview.setText(startDate);
         end_date_textview.setText(startDate);
+        refreshLeaveNum();
         // "1" shows the loading dialog for this first load; later reloads pass "0".
         searchLeaveBaseInfo("1");
 
@@ -401,7 +438,8 @@
                 break;
 
             case R.id.end_date_layout:
-                // Same as the start row but for the end date, flagged "2".
+                // Same as the start row but for the end date, flagged "2"; the picker does not
+                // offer days before the current start date.
                 if(endDate!=null&&!"".equals(endDate))
                 {
                     showDatePickerDialog(endDate,"2");
@@ -416,8 +454,10 @@
     }
 
     /**
-     * Expects time as yyyy-MM-dd; flage "1" writes the result into startDate and "2" into endDate,
-     * and each then reloads the base info silently.
+     * Expects time as yyyy-MM-dd; flage "1" writes the result into startDate and "2" into endDate.
+     * A start after the current end moves the end along with it, while an end before the start is
+     * refused with a toast. Every accepted date refreshes the day count and reloads the base info
+     * silently.
      */
     private void showDatePickerDialog(String time, final String flage)
     {
@@ -437,26 +477,110 @@
                 // of the picker starts on this value.
                 String dateString = String.format("%04d-%02d-%02d", year, (month + 1), dayOfMonth);
 
-                Date currentTime = new Date();
-                String str  =  new  SimpleDateFormat( "yyyy-MM-dd").format(currentTime);
                 if(flage.equals("1"))
                 {
                     startDate =dateString ;
 
                     start_date_textview.setText(startDate);
 
+                    // A start after the current end drags the end along, so the range never turns
+                    // negative and the student only moves the end forward again if needed.
+                    if(countLeaveDays(startDate,endDate)<0)
+                    {
+                        endDate=startDate;
+                        end_date_textview.setText(endDate);
+                    }
+                    refreshLeaveNum();
                     searchLeaveBaseInfo("0");
                 }else if(flage.equals("2"))
                 {
+                    // The end is never moved before the start; the previous end is kept and no
+                    // reload is sent.
+                    if(countLeaveDays(startDate,dateString)<0)
+                    {
+                        ToastUtil.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     endDate=dateString;
                     end_date_textview.setText(endDate);
+                    refreshLeaveNum();
                     searchLeaveBaseInfo("0");
                 }
 
 
             }}, year, month - 1, day);
+        if(flage.equals("2"))
+        {
+            // Days before the start are not offered for the end at all.
+            Date minDate=parseLeaveDate(startDate);
+            if(minDate!=null)
+            {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+        }
         datePickerDialog.setTitle("选择请假日期");
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly; returns null for empty or malformed text so callers can treat it
+     * as no date.
+     */
+    private Date parseLeaveDate(String date)
+    {
+        if(date==null||"".equals(date))
+        {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive number of calendar days from start to end, so the same day twice gives 1. Returns
+     * 0 when either date is missing and -1 when the end lies before the start. The difference is
+     * rounded rather than truncated so a daylight-saving shift of an hour does not lose a day.
+     */
+    private int countLeaveDays(String start, String end)
+    {
+        Date startTime=parseLeaveDate(start);
+        Date endTime=parseLeaveDate(end);
+        if(startTime==null||endTime==null)
+        {
+            return 0;
+        }
+        long diff=endTime.getTime()-startTime.getTime();
+        if(diff<0)
+        {
+            return -1;
+        }
+        return (int)Math.round(diff/(24d*60*60*1000))+1;
+    }
+
+    /**
+     * Writes the day count of the current range into leave_num_edittext, but only while the field
+     * is empty or still shows the value written here last time, so a typed count such as 0.5 is
+     * kept across date changes.
+     */
+    private void refreshLeaveNum()
+    {
+        int days=countLeaveDays(startDate,endDate);
+        if(days<=0)
+        {
+            return;
+        }
+        String current=leave_num_edittext.getText().toString().trim();
+        if(current.equals("")||current.equals(autoLeaveNum))
+        {
+            autoLeaveNum=String.valueOf(days);
+            leave_num_edittext.setText(autoLeaveNum);
+            leave_num_edittext.setSelection(autoLeaveNum.length());
+        }
     }
 
     /**
